Opening the payment form without a payment type is tracked as "form/null", because the missing type travels through as null. A product grid with a blank category path likewise ends up with a blank name, and a blank mocaco passes through the size selector view unremarked. These entries look like real data or like nothing at all, so reports are misleading. A null or blank text detail on a screen view should be reported as the plain word "unknown", the same word everywhere. Filled-in texts must stay exactly as they are, and Kotlin code that builds these views must not need changing.

Three of the screen types carry free text: PaymentMethodsForm has type, SizeSelector has mocaco and ProductGrid has categoryPath. All three are plain data classes, so whatever the caller passes becomes the field without any check. For PaymentMethodsForm the field is even declared as String?, and its comment records that the generated toString gives "PaymentMethodsForm(type=null)" when the type is missing.

The damage appears where a value is turned into a screen name. The mapper builds the payment form name as "form/${screenViewParams.type}" and returns screenViewParams.categoryPath as it stands for the product grid. A string template renders a null reference as the four letters null, so nothing fails and nothing stands out. The wrong name simply goes out.

With the present classes, PaymentMethodsForm(null) holds null and the name becomes "form/null". PaymentMethodsForm("") holds an empty string and the name becomes "form/". Those are two different names for one situation, a form view with no known type, and neither says so. ProductGrid("") gives an empty name.

With the new classes, PaymentMethodsForm(null), PaymentMethodsForm("") and PaymentMethodsForm("  ") all hold "unknown", so the name is "form/unknown" in each case. ProductGrid("") holds "unknown" as well. A filled-in value such as PaymentMethodsForm("visa") still holds "visa" and still gives "form/visa", because detailOrUnknown returns non-blank text untouched.

I could correct the mapper's template instead, but that would cover only the one branch that happens to interpolate the value. The field would remain nullable, and the next reader of type would have to remember the same rule. The value itself is the better place: if it cannot be built with a missing text, every consumer benefits. It also lets type become String, so the absence of null is stated in the type rather than in a comment.

Throwing through require is another possibility, and I reject it. A missing payment type is a gap in an analytics event, not a reason to interrupt someone who is entering a card. The view really happened and is worth counting, so it should be recorded with an honest label.

A data class cannot change a constructor argument before storing it in a property of the primary constructor. A secondary constructor taking String? next to a primary one taking String does not help either, because both have the same JVM signature. I therefore make the primary constructor private and give each companion object an operator fun invoke. In Kotlin, PaymentMethodsForm(x) and PaymentMethodsForm(type = x) read exactly as before, since the parameter names are kept. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse.

The alternative is to drop the data modifier and write equals, hashCode and toString by hand in three classes. That keeps a public constructor but trades generated members for a lot of code that can drift from the fields. Keeping the data classes means equality still comes from the stored field, which now has a useful consequence: the null and blank forms of PaymentMethodsForm compare equal, where today PaymentMethodsForm(null) and PaymentMethodsForm("") differ.

I include SizeSelector although its screen name is a constant, SIZE_SELECTOR_MODAL_SCREEN, and so is not spoiled by a blank mocaco. The field is probably sent as a separate detail of the event, and a blank there is just as ambiguous in a report. Leaving out one of the three text fields would also make the rule harder to state. Whether any consumer tests mocaco or categoryPath for being empty in order to skip it still has to be checked, since such a test would no longer succeed.

The rule lives in one function, detailOrUnknown, beside the constant UNKNOWN_DETAIL in a private companion object of ScreenViewParams. The nested types can reach it, while other files cannot come to depend on it. It uses isNullOrBlank, so a text made only of spaces counts as missing. I deliberately do not trim or rewrite slashes in non-blank text, because existing names may rely on the exact path and the problem is only about missing values.

Some limits remain. The generated copy function goes straight to the private constructor, so copy(type = "") would still store a blank, although copy(type = null) no longer compiles. I state this in the comment on ScreenViewParams rather than hide it. Recent Kotlin versions also warn when a data class exposes a private constructor through copy, so a build that treats warnings as errors needs a look.

Source compatibility is good for Kotlin callers but not absolute. Reading type where a String? is expected still works, and a leftover null check on it is at most a warning. Java code that uses new on one of these three classes, or a Kotlin constructor reference to one, would stop compiling. I expect neither, as these values are probably built only by Kotlin calls in the tracking service, but a full build has to confirm it.

The comments have to follow the code. The one on PaymentMethodsForm currently promises "type=null" in the string form, which becomes false, so it now gives "PaymentMethodsForm(type=unknown)". The file header gains a sentence about text details, because saying only that fields come from the constructor would mislead someone who passes null and reads back a word.

Tests should pin down the outcome rather than the mechanism. For PaymentMethodsForm I want null, an empty string and a string of spaces to give type "unknown" and to be equal to each other, and a filled-in type to come back unchanged. ProductGrid and SizeSelector need the same blank and filled-in cases, including a path with a trailing slash that must survive as it is. A mapper test that expects "form/unknown" for a null type would cover the name that actually goes out. Anyone with a saved report filter on "form/null" should be told that new events no longer match it.

@@ -2,8 +2,10 @@
  * Describes, as one closed set of types, which app screen was viewed and the details tied to that
  * view, such as the target group, login origin and flow, or order status. Screens with no details
  * are data objects whose toString returns a fixed name. Screens with details are data classes, so
- * their equality and toString come from their constructor fields. Code that receives a value can
- * branch on its subtype and read that subtype's fields.
+ * their equality and toString come from their constructor fields. A detail held as text is checked
+ * when the value is built: if it is missing, a fixed word takes its place, so that no blank or
+ * "null" text ends up in a screen name. Code that receives a value can branch on its subtype and
+ * read that subtype's fields.
  */
 package com.quaravo.bershka.domain.feature.tracking.oracle
 
@@ -18,6 +20,11 @@
  * Every subtype is nested here, so a `when` over a ScreenViewParams can list all cases without an
  * else, and adding a subtype makes such exhaustive `when`s fail to compile until the new case is
  * handled.
+ *
+ * Subtypes with a text detail (PaymentMethodsForm, SizeSelector and ProductGrid) have a private
+ * constructor and are built through the invoke function of their companion object, which callers
+ * write like a constructor call. Only that function replaces a missing text. The generated copy
+ * function stores the text it is given, so do not pass a blank text to it.
  */
 sealed class ScreenViewParams {
 
@@ -65,11 +72,22 @@
     }
 
     /**
-     * The type may be null, and the generated toString then gives "PaymentMethodsForm(type=null)".
-     */
-    data class PaymentMethodsForm(
-        val type: String?
-    ) : ScreenViewParams() {
+     * The form can be opened before a payment type is known, and that view still counts. A null or
+     * blank type is therefore accepted and stored as "unknown", and the generated toString then
+     * gives "PaymentMethodsForm(type=unknown)". All such values are equal to each other.
+     */
+    data class PaymentMethodsForm private constructor(
+        val type: String
+    ) : ScreenViewParams() {
+
+        companion object {
+
+            /**
+             * Called as PaymentMethodsForm(type). A type that is not blank is stored unchanged.
+             */
+            operator fun invoke(type: String?): PaymentMethodsForm =
+                PaymentMethodsForm(detailOrUnknown(type))
+        }
     }
 
     data object PaymentMethods : ScreenViewParams() {
@@ -120,7 +138,22 @@
     data class PersonalData(val isReward: Boolean) : ScreenViewParams() {
     }
 
-    data class SizeSelector(val mocaco: String) : ScreenViewParams() {
+    /**
+     * A blank mocaco is stored as "unknown", so the view is still tracked but cannot be mistaken
+     * for one that belongs to a real product.
+     */
+    data class SizeSelector private constructor(
+        val mocaco: String
+    ) : ScreenViewParams() {
+
+        companion object {
+
+            /**
+             * Called as SizeSelector(mocaco). A mocaco that is not blank is stored unchanged.
+             */
+            operator fun invoke(mocaco: String): SizeSelector =
+                SizeSelector(detailOrUnknown(mocaco))
+        }
     }
 
     /**
@@ -143,7 +176,23 @@
         override fun toString(): String = "NewsLetterSubscription"
     }
 
-    data class ProductGrid(val categoryPath: String) : ScreenViewParams() {
+    /**
+     * The path serves as the screen name, so a blank one would leave the view without a name. It
+     * is stored as "unknown" instead.
+     */
+    data class ProductGrid private constructor(
+        val categoryPath: String
+    ) : ScreenViewParams() {
+
+        companion object {
+
+            /**
+             * Called as ProductGrid(categoryPath). A path that is not blank is stored unchanged,
+             * including any slashes at its start or end.
+             */
+            operator fun invoke(categoryPath: String): ProductGrid =
+                ProductGrid(detailOrUnknown(categoryPath))
+        }
     }
 
     data object MMBRSTransactions : ScreenViewParams() {
@@ -169,4 +218,19 @@
 
     data class OrderDetailError(val isStore: Boolean) : ScreenViewParams() {
     }
+
+    private companion object {
+
+        /**
+         * Stands for a text detail that was missing when the screen was viewed.
+         */
+        const val UNKNOWN_DETAIL = "unknown"
+
+        /**
+         * Returns the detail as it is, or UNKNOWN_DETAIL if it is null, empty or only whitespace.
+         * The text is not trimmed, because existing screen names may depend on its exact form.
+         */
+        fun detailOrUnknown(detail: String?): String =
+            if (detail.isNullOrBlank()) UNKNOWN_DETAIL else detail
+    }
 }
